Pictures downloaded into the picture cache can leave the cache broken for good. The thumbnail is written straight to its final name, and the return value of the PNG compression is ignored. A failed or partial write leaves a file behind, and the caller is still told it succeeded. Every later request for that URL then counts as a cache hit on the broken file.

The full-size download is also decoded at full resolution, although only a 400x400 thumbnail is kept. On a large picture the background thread can run out of memory instead of failing cleanly.

Caching should produce a complete file and report success, or report failure and leave nothing behind. The path-returning save should only hand back a path that really holds an image.

Today savePicUrlToLocal names the cache file after the MD5 of the URL. If FileUtils.isExist says the file is there, it calls onFinish straight away. Otherwise it starts a thread that calls setDrawable, which calls getImage, and then passes the bitmap to the two-argument savePicToLocal. After that it always posts onFinish to the UI thread. Nothing checks whether the file was actually written.

The two-argument savePicToLocal opens a FileOutputStream on the final file name. It calls thumbImage.compress and ignores the boolean result. It only catches FileNotFoundException and OutOfMemoryError, and it prints any IOException from flush or close. So there are several ways to get a truncated or empty file under the final name:
- compress returns false;
- the disk fills up during the write;
- close fails;
- compress runs out of memory after the stream was opened.

Because the cache check only asks whether the file exists, such a file is treated as a valid cache entry from then on. The caller is told the path immediately on every later request, and the picture can never be fetched again.

Take a concrete case: the storage fills up halfway through writing the PNG for some gift icon. The old code leaves a partial <md5>.png in the picture cache and posts onFinish with that path. Every later savePicUrlToLocal for the same URL takes the cache-hit branch and returns that broken file. With the new behaviour, the bytes go to a temporary file created in the same directory. The temporary file is only moved to <md5>.png when compress returned true and flush and close both succeeded. On any failure the temporary file is deleted and the method returns false. The worker thread then posts onFailure, and the next request for the same URL tries the download again.

I write the temporary file in the target's own directory with File.createTempFile rather than using a fixed name such as filename plus ".tmp". Two requests for the same URL can be in flight at once, since the cache check and the download are not serialised. A fixed temporary name would let them write into the same file. With unique temporary names, each writer produces a whole file and the rename replaces the target in one step. Whichever finishes last wins, and both results are complete images. Keeping the temporary file in the same directory keeps renameTo a plain move on the same file system.

The second weakness is memory. getImage decodes the whole response with BitmapFactory.decodeStream at full resolution, even though savePicUrlToLocal only ever keeps a 400x400 thumbnail. An OutOfMemoryError is an Error, not an Exception, so the catch in setDrawable does not stop it. The error leaves the run method of the worker thread uncaught, and on Android that takes the process down. The callback is never called either way.

Consider a 4000x3000 picture. At full size as ARGB_8888 it costs 4000 × 3000 × 4 = 48,000,000 bytes before extractThumbnail even starts. Under the new download path the compressed bytes are read into memory first. A bounds-only decode gives 4000x3000, and the sample size doubles while both halved edges still reach 400:
- 2 gives 2000x1500;
- 4 gives 1000x750;
- 8 would give 500x375, and 375 is below 400, so the loop stops at 4.

The decoded bitmap is then 1000x750, about 3,000,000 bytes. That is still large enough that the centre crop to 400x400 loses nothing visible. A 300x200 icon keeps a sample size of 1 and decodes exactly as before. Any OutOfMemoryError from reading or decoding is caught there and turned into null, so the thread posts onFailure.

I considered changing getImage itself to subsample, but getImage and setDrawable are public. Another caller probably relies on them returning the picture at its real size. So the subsampling lives in a private download helper used only by the cache path, and getImage keeps its result. The connection setup, meaning the GET method, caching and the 5000 ms connect timeout, moves into one shared private helper that both paths use. This keeps the two from drifting apart. getImage still opens the connection outside its try block, so an IOException from opening still reaches its caller exactly as before.

The byte download keeps the same rules as getImage. Any status other than 200 gives null. The stream is closed and the connection dropped in a finally block. An empty body, or bytes whose bounds decode gives no size, also count as failure.

The three-argument savePicToLocal has the same write problem. Its old comment says the path is set before writing, so it is returned even when the write fails. It now shares the same atomic write. It returns "" when the cache directory cannot be made, as before, and now also returns "" when the thumbnail could not be written. A caller that checks for an empty string now also catches write failures. A caller that only used the path no longer gets one that points at nothing. I correct the comment to match.

For compatibility, the two-argument savePicToLocal keeps its name and parameters but now returns a boolean. Any existing call that ignores the result still compiles. getCachePicFilePath, getOutputMediaFile and the URL-based path helpers stay as they are.

The thumbnail size of 400 now sits in one constant. That constant is shared by the subsampling target and the extractThumbnail call, so the decode size and the crop size cannot drift apart. The quality value 65 passed to compress stays, along with the comment that PNG ignores it. FileNotFoundException is no longer caught anywhere, because the broader IOException covers it, so that import goes and ByteArrayOutputStream comes in for the download buffer. The class comment and the comment at the cache-hit branch are brought in line: the download no longer goes through getImage, and an existing file under its final name is now always complete.

Some edge cases need care. extractThumbnail returns null for a null source, which makes the write return false without creating any temporary file. Deleting the temporary file can itself fail; I log that under the same "MesCache" tag the class already uses and still report failure. On a cache hit the callback still runs on the calling thread, so that behaviour does not change.

A test should pin down several things:
- after a forced write failure no file exists under the final name and onFailure is called;
- a second call after that failure downloads again instead of hitting the cache;
- a 4000x3000 source is decoded at 1000x750;
- a 300x200 source is decoded at 300x200;
- the three-argument save returns "" when the write fails and the absolute path when it succeeds.

@@ -1,8 +1,10 @@
 /*
  * Downloads, caches and locates images. savePicUrlToLocal checks a picture cache directory for a
- * file named by the URL's MD5. On a miss it fetches the image over HTTP in a background thread
- * with getImage, shrinks it to a 400x400 PNG with savePicToLocal, and reports back on the
- * activity's UI thread. The other path helpers build local file paths from a remote URL's last
+ * file named by the URL's MD5. On a miss it fetches the image over HTTP in a background thread,
+ * decodes it subsampled to about the thumbnail size, writes a 400x400 PNG with savePicToLocal
+ * through a temporary file, and reports success or failure on the activity's UI thread. A
+ * cache file only appears under its final name once it is complete. The other path helpers
+ * build local file paths from a remote URL's last
  * path segment or from a caller-supplied name.
  */
 package com.game.hl.utils;
@@ -22,8 +24,8 @@
 import com.lorvetro.comlib.utils.MD5;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +33,9 @@
 import java.net.URL;
 
 public class ImageUtils {
+
+	/** Edge length, in pixels, of the square thumbnails written into the picture cache. */
+	private static final int THUMB_SIZE = 400;
 
 	/**
 	 * Returns <picture cache dir>/<filename>.png, creating the directory first if needed; returns
@@ -62,7 +67,8 @@
 				return;
 			}
 			// On a cache hit the callback runs at once on the calling thread rather than being
-			// posted to the UI thread.
+			// posted to the UI thread. Files are moved to their final name only when complete,
+			// so an existing file is always a whole image.
 			if (FileUtils.isExist(filename)) {
 				simpleCallBack.onFinish(filename);
 				return;
@@ -72,25 +78,20 @@
 
 				@Override
 				public void run() {
-					// setDrawable returns null on a network error, a non-200 response or
-					// undecodable data, and all of these lead to onFailure.
-					final Bitmap bitmap = setDrawable(picUrl);
-					if (bitmap == null) {
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
+					// downloadThumbSource returns null on a network error, a non-200 response,
+					// undecodable data or too little memory; a failed write is reported the
+					// same way, and all of these lead to onFailure.
+					final Bitmap bitmap = downloadThumbSource(picUrl);
+					final boolean saved = bitmap != null && savePicToLocal(bitmap, filename);
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (saved) {
+								simpleCallBack.onFinish(filename);
+							} else {
 								simpleCallBack.onFailure();
 							}
-						});
-						return;
-					}
-					savePicToLocal(bitmap, filename);
-					activity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							simpleCallBack.onFinish(filename);
 						}
 					});
 				}
@@ -127,17 +128,9 @@
 	 * @return
 	 */
 	public static Bitmap getImage(String actionUrl) throws IOException {
-		URL myFileUrl = null;// 得到图片的url
 		Bitmap bitmap = null; // 获取bitmap
-		HttpURLConnection conn;
+		HttpURLConnection conn = openImageConnection(actionUrl);
 		InputStream is = null;
-		myFileUrl = new URL(actionUrl);// 设置url
-		conn = (HttpURLConnection) myFileUrl.openConnection();// 打开连接
-		conn.setDoInput(true);// 设置可以接受数据
-		conn.setUseCaches(true);// 设置使用Cache
-		conn.setRequestMethod("GET"); // 设置访问方式为GET
-		// Only the connect phase has a 5-second limit; no read timeout is set.
-		conn.setConnectTimeout(5000); // 5000毫秒内连接不上便超时
 		try {
 			// Any status other than 200 skips decoding and returns null; decodeStream also returns
 			// null when the bytes are not an image.
@@ -159,6 +152,106 @@
 			conn.disconnect();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Opens a GET connection for an image download.
+	 * 
+	 * @param actionUrl
+	 * @return
+	 */
+	private static HttpURLConnection openImageConnection(String actionUrl) throws IOException {
+		URL myFileUrl = new URL(actionUrl);// 设置url
+		HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();// 打开连接
+		conn.setDoInput(true);// 设置可以接受数据
+		conn.setUseCaches(true);// 设置使用Cache
+		conn.setRequestMethod("GET"); // 设置访问方式为GET
+		// Only the connect phase has a 5-second limit; no read timeout is set.
+		conn.setConnectTimeout(5000); // 5000毫秒内连接不上便超时
+		return conn;
+	}
+
+	/**
+	 * Reads the whole body of an image response.
+	 * 
+	 * @param actionUrl
+	 * @return the bytes, or null for any status other than 200
+	 */
+	private static byte[] readImageBytes(String actionUrl) throws IOException {
+		HttpURLConnection conn = openImageConnection(actionUrl);
+		InputStream is = null;
+		try {
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			is = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Downloads a picture for the picture cache and decodes it at a reduced size. The image is
+	 * subsampled by a power of two as long as both edges stay at least THUMB_SIZE, so the
+	 * thumbnail keeps its quality without a full-size bitmap in memory.
+	 * 
+	 * @param url
+	 * @return the bitmap, or null on a network error, a non-200 response, undecodable data or
+	 *         too little memory
+	 */
+	private static Bitmap downloadThumbSource(String url) {
+		byte[] data;
+		try {
+			data = readImageBytes(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, THUMB_SIZE);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both edges at or above target after subsampling.
+	 */
+	private static int calculateInSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -213,63 +306,69 @@
 		return path;
 	}
 
-	public static void savePicToLocal(Bitmap data, String toLocal) {
-		// 压缩为400x400的缩略图
+	/**
+	 * Writes a 400x400 PNG thumbnail of data to toLocal. The picture goes to a temporary file in
+	 * the same directory first and is moved into place only once it is complete, so toLocal is
+	 * never left holding a partial image.
+	 * 
+	 * @return true if toLocal now holds the thumbnail
+	 */
+	public static boolean savePicToLocal(Bitmap data, String toLocal) {
+		return writeThumbnail(data, new File(toLocal));
+	}
+
+	public static String savePicToLocal(Bitmap data, String filename, Context context) {
+		// Returns "" when the cache directory cannot be created or the thumbnail cannot be
+		// written; the path is only returned once the complete file is in place.
+		File localfile = getOutputMediaFile(filename, context);
+		if (localfile == null) {
+			return "";
+		}
+		if (!writeThumbnail(data, localfile)) {
+			return "";
+		}
+		return localfile.getAbsolutePath();
+	}
+
+	private static boolean writeThumbnail(Bitmap data, File target) {
+		File temp = null;
 		BufferedOutputStream bos = null;
-		try {
+		boolean written = false;
+		try {
+			// 压缩为400x400的缩略图
 			// extractThumbnail scales and center-crops to exactly 400x400, whatever the source
 			// aspect ratio.
-			final Bitmap thumbImage = ThumbnailUtils.extractThumbnail(data, 400, 400);
-			bos = new BufferedOutputStream(new FileOutputStream(toLocal));
+			final Bitmap thumbImage = ThumbnailUtils.extractThumbnail(data, THUMB_SIZE, THUMB_SIZE);
+			if (thumbImage == null) {
+				return false;
+			}
+			temp = File.createTempFile("pic", ".tmp", target.getParentFile());
+			bos = new BufferedOutputStream(new FileOutputStream(temp));
 			// PNG is lossless, so Bitmap.compress ignores the quality value 65.
-			thumbImage.compress(Bitmap.CompressFormat.PNG, 65, bos);
-
-		} catch (FileNotFoundException e) {
-			// Write failures are only printed and the caller is not told, so a missing or partial
-			// file is possible after return.
-			e.printStackTrace();
+			written = thumbImage.compress(Bitmap.CompressFormat.PNG, 65, bos);
+			bos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
+			written = false;
 		} finally {
-			if (bos != null)
+			if (bos != null) {
 				try {
-					bos.flush();
 					bos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					written = false;
 				}
-		}
-	}
-
-	public static String savePicToLocal(Bitmap data, String filename, Context context) {
-		String path = "";
-		// 压缩为400x400的缩略图
-		BufferedOutputStream bos = null;
-		try {
-			// Returns "" when the cache directory cannot be created; otherwise the path is set
-			// before writing, so it is returned even if the write fails.
-			File localfile = getOutputMediaFile(filename, context);
-			if (localfile == null) {
-				return path;
-			}
-			path = localfile.getAbsolutePath();
-			final Bitmap thumbImage = ThumbnailUtils.extractThumbnail(data, 400, 400);
-			bos = new BufferedOutputStream(new FileOutputStream(localfile.getAbsolutePath()));
-			thumbImage.compress(Bitmap.CompressFormat.PNG, 65, bos);
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		} finally {
-			if (bos != null)
-				try {
-					bos.flush();
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		}
-		return path;
+			}
+		}
+		if (written && temp.renameTo(target)) {
+			return true;
+		}
+		if (temp != null && temp.exists() && !temp.delete()) {
+			Log.d("MesCache", "failed to delete temporary file " + temp.getPath());
+		}
+		return false;
 	}
 }
